The address search screen always asks for suggestions in one built-in default city, whatever city its caller is working with. A user looking at a map of another city gets tips meant for the wrong place. Let the screen that opens the search optionally say which city to search in. Callers that say nothing, or give a blank city, must keep getting the default city.

Each non-blank change of the search text builds an InputtipsQuery from the typed text and CenterConstants.DEFAULT_CITY. The second argument is fixed in that line, so nothing the opening screen knows can influence it. That is fine while every caller works in the default city, but it makes the screen misleading for any caller that shows a different one. The need is simply a way in for one more piece of information, with today's value as the fallback.

Since this is an Activity, the framework creates it and a caller cannot use a constructor argument or a setter. The starting intent is the natural channel, so I add an optional string extra and publish its key as EXTRA_CITY, sparing callers from retyping a literal. I considered a city picker on the screen itself, but the caller probably already knows the city, and a picker would need layout work for little gain. I also leave the service's city restriction option alone: whether tips outside the city should be hidden is a separate decision, and turning it on would alter results for existing callers.

The city cannot change while the screen is open, so I resolve it once in onCreate and keep it in mCity. That has to happen before initSearchView, so that the field is ready before any text change can ask for tips. If the Activity is recreated, the same intent is read again and the same city comes out. The fallback lives in a small helper that reuses IsEmptyOrNullString, which means a city made only of spaces counts as absent, exactly as a query made only of spaces does. A real value is trimmed before use. I do not check that the name is a known city; that judgement belongs to the service.

Take the typed text "park" with a caller that passes "Shanghai". Under the present lines the extra is never read and the query is built from "park" and DEFAULT_CITY. Under the new lines it is built from "park" and "Shanghai". With no extra, or with "  ", resolveCity returns DEFAULT_CITY and the query has the same two arguments as today. MapActivity opens this screen with an intent naming just the two classes, so unless it adds an extra under the key "City" later on, which is unlikely but worth checking, its users see no difference.

The opening comment says suggestions come from a default city, which would no longer be the whole truth, so I reword it. A test should pin down three cases: a named city reaches the query, surrounding spaces are dropped from it, and a missing or blank extra yields DEFAULT_CITY. The last matters most, because it protects callers that know nothing of the option. The way responses are matched to the latest request needs no attention here, since the request object is still created and stored in mPendingInputtips as before.

@@ -1,6 +1,7 @@
 /*
- * Search screen that asks the AMap input-tips service for suggestions in a default city as the
- * user types, lists them, and hands the choice back to the caller. Tapping a tip returns it under
+ * Search screen that asks the AMap input-tips service for suggestions as the user types, in the
+ * city named by the caller or else in a default one, lists them, and hands the choice back to the
+ * caller. Tapping a tip returns it under
  * "ExtraTip" with result code 101; submitting the raw text returns it under "KeyWord" with code
  * 102. Each query change starts a new asynchronous request, and mPendingInputtips tracks the
  * latest one so that older responses are thrown away.
@@ -41,10 +42,21 @@
 	 */
 	private Inputtips mPendingInputtips;
 	private ImageView mBack;
+	/**
+	 * Optional String extra of the starting intent: the city to ask for suggestions in. When it is
+	 * missing or blank, CenterConstants.DEFAULT_CITY is used.
+	 */
+	public static final String EXTRA_CITY = "City";
+	/**
+	 * The city every request of this screen is made for; set once in onCreate.
+	 */
+	private String mCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_tips);
+		// Must be known before the search view can report its first text change.
+		mCity = resolveCity(getIntent().getStringExtra(EXTRA_CITY));
 		initSearchView();
 		mInputListView = (ListView) findViewById(R.id.inputtip_list);
 		mInputListView.setOnItemClickListener(this);
@@ -91,10 +103,20 @@
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
+	/**
+	 * Returns the requested city without surrounding spaces, or the default city when the caller
+	 * named none.
+	 */
+	private static String resolveCity(String requestedCity) {
+		if (IsEmptyOrNullString(requestedCity)) {
+			return CenterConstants.DEFAULT_CITY;
+		}
+		return requestedCity.trim();
+	}
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		if (!IsEmptyOrNullString(newText)) {
-			InputtipsQuery inputquery = new InputtipsQuery(newText, CenterConstants.DEFAULT_CITY);
+			InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
 			final Inputtips inputTips = new Inputtips(getApplicationContext(),
 					inputquery);
 			// Typing "ab" then "abc" starts two requests. If the "ab" reply arrives last, its
